The profile screen's switches send a settings update on every toggle, even when the requested value is the one already held in `userManager.settings`. The user gets a loading dialog and a request that changes nothing. It is worse after a failed update: the handler moves the switch back, and if the switch reports that move as a toggle, another request goes out for the old value and may fail in turn. A toggle to the stored value should do nothing. Real changes should keep their present dialog, storing, switch reset and error display, and all seven switches should behave alike.

All seven switch handlers do the same thing today. Each calls `view.showLoadingDialog(0L)`, runs `setSettingsUseCase.execute` with one field, and writes that field into `userManager.settings` on success. On failure the handler dismisses the dialog, in six cases of seven moves the switch back, and shows the throwable. None of them looks at what `userManager.settings` already holds before sending.

That matters because a toggle callback does not always mean that the user wants something new. The fragment passes the `isChecked` value of each switch callback straight to the presenter, with no filtering of its own. A switch widget probably reports a programmatic change through the same callback as a tap, although that still has to be checked for this particular `SwitchButton`.

If it does, the failure branch feeds back into the handler. Take `showPenny` stored as false and a user who turns pennies on. `onSumFormatToggled(true)` shows the dialog and sends `showPenny = true`, and suppose the request fails. The failure branch calls `view.setSumFormatChecked(false)`, the switch reports false, and `onSumFormatToggled(false)` shows the dialog again and sends `showPenny = false`, which is what the settings already say.

If that second request fails too, as it probably does when the connection is down, its failure branch calls `setSumFormatChecked(true)`, and the handler is entered once more with true. The two values can then alternate for as long as requests keep failing, with a dialog and an error each time. Nothing in the present handlers stops this.

The cure is to compare the requested value with the stored one before doing anything. In the same example, the first call still finds false stored against true requested, so it sends the request. When the failure branch moves the switch back, the second call finds false stored and false requested, and it returns before touching the dialog or the use case. The stored value is the right reference because it is written only on success, so after a failure it still holds exactly the position that the switch is being returned to.

A simpler case shows the same gain without any failure. With `fingerprint` stored as true, `onFingerprintToggled(true)` today shows the loading dialog and sends an update that cannot change anything. With the comparison in place it does nothing at all. This probably also helps when the screen is first filled from the stored settings, since setting a switch there may raise the same callback.

I considered a flag that is raised while the failure branch resets the switch, with handlers ignoring calls during that time. It only works if the widget invokes its callback synchronously. A switch that animates may report the change later, after the flag has been cleared, and the loop would be back. Comparing values does not depend on when the callback arrives, and it also covers redundant toggles that have nothing to do with a failure.

Copying the comparison into seven nearly identical bodies would be the smallest change in each, but it adds one more step that has to stay in agreement everywhere. The handlers really differ only in the parameter they send, the property they store and the setter that moves the switch back. I therefore put the shared sequence into one private function, `updateSwitch`, and let each handler supply those parts. The rule about skipping is then written once and applies to every switch.

`updateSwitch` takes the params, the stored value, the requested value, and two lambdas, `store` and `revert`. Apart from the early return, it keeps the present order: dialog, request, then dismiss and store on success, or dismiss, revert and show the throwable on failure. I want the revert to stay ahead of `showThrowable`, because that is the order in which the view receives those calls today.

The authorization switch is the exception. Its failure branch today only dismisses the dialog and shows the throwable, so the switch stays where the user put it. Whether the view offers a setter for that switch has to be checked, so I leave that behaviour alone and give `revert` an empty default. The comparison still helps there: with `autoLogin` stored as false and a failed attempt to enable it, the user who flips the switch back reaches `onAuthorizationToggled(false)`, and no pointless request goes out.

Settings that are not loaded need some care. `userManager.settings?.showPenny` is then null, and so is every other stored value, so `stored` is declared as `Boolean?`. Null equals neither true nor false, so the request is sent just as it is now, and on success the safe call again stores nothing. I do not compare with an assumed default in that case: after a successful update that could not be stored, such a default would wrongly suppress the toggle back. The price is that a repeated failure without loaded settings is no better protected than today.

Another edge is a second toggle while the first request is still running. If false is stored and the request for true is pending, flipping back to false would now be skipped, and a later success would store true while the switch shows false. The loading dialog goes up before the request and comes down only when it finishes, so it probably blocks input during that time. I rely on that, and it should be confirmed on the screen. It does not affect the reset after a failure, because by then the request has already finished.

The handlers keep their names and signatures, so the fragment needs no change. The comments do need some. The header says that each switch handler sends its field, which stops being true for values already held. The description of the shared pattern belongs on `updateSwitch`, together with the reason for the comparison, so that nobody later removes it as a mere optimisation. The remark about null settings moves there too.

Tests should pin down both sides with a fake view and use case. With `showPenny` false, `onSumFormatToggled(false)` must touch neither the dialog nor the use case, while `onSumFormatToggled(true)` must send one request and store true only on success. A failure test should make the fake view call `onSumFormatToggled` from `setSumFormatChecked`, and expect exactly one request and one shown throwable. Each of the other switches deserves a check that it reads and writes its own property, since mixing up two of them is the likeliest mistake here. Null settings should still produce a request, and a failed `autoLogin` update should show the error without moving any switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen. onReady fills the view from the user, language and settings
- * held in userManager, and from a photo URI saved in preferenceManager. Each switch handler sends
- * one changed field through setSettingsUseCase behind a loading dialog, writes it into
+ * held in userManager, and from a photo URI saved in preferenceManager. Each switch handler skips
+ * a value that userManager.settings already holds; otherwise it sends the one changed field
+ * through setSettingsUseCase behind a loading dialog, writes it into
  * userManager.settings only on success, and on failure most of them set the switch back. Gallery
  * and camera picks go through pickImage, which uploads the photo through setProfileDataUseCase and
  * then caches a copy whose URI the next onReady shows. The remaining clicks forward to the router.
@@ -128,40 +129,53 @@
     }
 
     /**
-     * Switch handlers share one pattern: send only the changed field, store it locally on success,
-     * and on failure reset the switch; for example, turning pennies on and failing calls
-     * setSumFormatChecked(false).
-     */
-    override fun onSumFormatToggled(arePenniesShown: Boolean) {
+     * Shared by all switch handlers: sends only the changed field, runs store on success, and on
+     * failure runs revert to reset the switch. A value that is already stored is skipped, so a
+     * switch that reports its own reset as a toggle does not start another request.
+     */
+    private fun updateSwitch(
+        params: SettingsUpdateUseCase.SettingsUpdateParams,
+        stored: Boolean?,
+        requested: Boolean,
+        store: () -> Unit,
+        revert: () -> Unit = {},
+    ) {
+        // When settings is null, stored is null too: the request is sent, but store keeps nothing.
+        if (stored == requested) {
+            return
+        }
         view.showLoadingDialog(0L)
         setSettingsUseCase.execute(
+            params,
+            {
+                view.dismissEmptyLoadingDialog()
+                store()
+            },
+            {
+                view.dismissEmptyLoadingDialog()
+                revert()
+                view.showThrowable(it)
+            },
+        )
+    }
+
+    override fun onSumFormatToggled(arePenniesShown: Boolean) {
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(showPenny = arePenniesShown),
-            {
-                view.dismissEmptyLoadingDialog()
-                // When settings is null the success branch stores nothing locally.
-                userManager.settings?.showPenny = arePenniesShown
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setSumFormatChecked(!arePenniesShown)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.showPenny,
+            requested = arePenniesShown,
+            store = { userManager.settings?.showPenny = arePenniesShown },
+            revert = { view.setSumFormatChecked(!arePenniesShown) },
         )
     }
 
     override fun onSurplusToggled(isSurplusVisible: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(budgetSavedAlert = isSurplusVisible),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.budgetSavedAlert = isSurplusVisible
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setSurplusChecked(!isSurplusVisible)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.budgetSavedAlert,
+            requested = isSurplusVisible,
+            store = { userManager.settings?.budgetSavedAlert = isSurplusVisible },
+            revert = { view.setSurplusChecked(!isSurplusVisible) },
         )
     }
 
@@ -204,49 +218,32 @@
     override fun onRefreshClicked() = router.hideLoader()
 
     override fun onStatusToggled(isLoginWithOtpEnabled: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(loginWithOtp = isLoginWithOtpEnabled),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.loginWithOtp = isLoginWithOtpEnabled
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setOtpLoginChecked(!isLoginWithOtpEnabled)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.loginWithOtp,
+            requested = isLoginWithOtpEnabled,
+            store = { userManager.settings?.loginWithOtp = isLoginWithOtpEnabled },
+            revert = { view.setOtpLoginChecked(!isLoginWithOtpEnabled) },
         )
     }
 
     override fun onAuthorizationToggled(isAutoLoginEnabled: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        // No revert here: after a failure this switch stays where the user put it.
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(autoLogin = isAutoLoginEnabled),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.autoLogin = isAutoLoginEnabled
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.autoLogin,
+            requested = isAutoLoginEnabled,
+            store = { userManager.settings?.autoLogin = isAutoLoginEnabled },
         )
     }
 
     override fun onContactsToggled(areContactsVisible: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(showInContacts = areContactsVisible),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.showInContacts = areContactsVisible
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setContactsChecked(!areContactsVisible)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.showInContacts,
+            requested = areContactsVisible,
+            store = { userManager.settings?.showInContacts = areContactsVisible },
+            revert = { view.setContactsChecked(!areContactsVisible) },
         )
     }
 
@@ -255,34 +252,22 @@
     }
 
     override fun onExceedingToggled(isNotificationVisible: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(budgetExceededAlert = isNotificationVisible),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.budgetExceededAlert = isNotificationVisible
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setExceedingLimitChecked(!isNotificationVisible)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.budgetExceededAlert,
+            requested = isNotificationVisible,
+            store = { userManager.settings?.budgetExceededAlert = isNotificationVisible },
+            revert = { view.setExceedingLimitChecked(!isNotificationVisible) },
         )
     }
 
     override fun onFingerprintToggled(isFingerPrintEnabled: Boolean) {
-        view.showLoadingDialog(0L)
-        setSettingsUseCase.execute(
+        updateSwitch(
             SettingsUpdateUseCase.SettingsUpdateParams(fingerprint = isFingerPrintEnabled),
-            {
-                view.dismissEmptyLoadingDialog()
-                userManager.settings?.fingerprint = isFingerPrintEnabled
-            },
-            {
-                view.dismissEmptyLoadingDialog()
-                view.setFingerprintChecked(!isFingerPrintEnabled)
-                view.showThrowable(it)
-            },
+            stored = userManager.settings?.fingerprint,
+            requested = isFingerPrintEnabled,
+            store = { userManager.settings?.fingerprint = isFingerPrintEnabled },
+            revert = { view.setFingerprintChecked(!isFingerPrintEnabled) },
         )
     }
 
